Tapping the delete icon on a notification deletes it at once, with no chance to back out, so a stray tap loses the notification. A quick double tap can also fire the handler twice before the progress dialog appears. Once the server confirms, the row to remove is taken from the view holder's current position. If the list has changed while the request was in flight, that position can point at another notification, or be no position at all and crash the app. The user should confirm first, get one request per deletion, and always lose the right row.

Today `onClick` goes straight into the network work. It builds a non-cancelable `ProgressDialog`, puts `notification.notificationId` into the body as "un_id", and executes the `ApiRequest`. On a reply whose first object has result "1", it calls `holder.getAdapterPosition()` and removes that index from `adapter.notifications`. Nothing stands between the tap and the server call. Deleting is irreversible from the user's side, since there is no endpoint here to bring a notification back, so one mistaken tap on a small icon costs data.

The second weakness is the window between the tap and `progressDialog.show()`. The dialog blocks further touches only once it is on screen. Two taps delivered back to back can both reach `onClick` and produce two requests for the same id. When both succeed, the second success reads the holder position again and removes whatever row now sits there.

The third weakness is the position lookup itself. The comment says the position is read late because earlier deletions may have shifted the row, and that reasoning is sound for shifts. But the holder is only a view slot. If the adapter's data changes while the request is pending, perhaps from a refresh elsewhere in the screen, the holder can be rebound to a different notification. Its adapter position then belongs to that other item. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `adapter.notifications.remove(-1)` then throws an index exception. The surrounding `catch` only handles `JSONException`, so that exception escapes the callback. The progress dialog, which cannot be cancelled, is never dismissed.

Take a list [A, B, C] where the user deletes B and the reply is [{"result":"1","message":"ok"}]. If nothing else happens, the present code removes index 1, which is B, and that is correct. If the list was reloaded meanwhile and the holder now shows C at index 2, the present code removes C and leaves B. With the new lookup, `adapter.notifications.indexOf(notification)` returns 1, and B goes. If B no longer exists in the list at all, the present code may crash on -1. The new code finds -1 from `indexOf`, leaves the list alone, and still dismisses the dialog and shows "Deleted Successfully", which is true from the server's side.

I want to locate the row by the notification object the listener was created with rather than by the holder. The listener already keeps `notification` as a field, so its index in `adapter.notifications` is the question we actually care about. I could keep `getAdapterPosition()` and only guard against -1. That would stop the crash but still remove the wrong row after a rebind, so it only addresses half the problem. One caveat: `indexOf` relies on `NotificationItem`'s equality. If that class compares by value, an identical earlier entry could match. Such an entry would carry the same notification id, so removing it is still consistent with what the server deleted.

For the confirmation I use an `AlertDialog.Builder` with `adapter.context` and the same `R.style.MyAlertDialogStyle` the progress dialog already uses, so both dialogs look alike. The title is "Delete Notification" and the message asks whether to delete this notification. A "Delete" button proceeds and "Cancel" backs out. The request code moves unchanged into a private method that the positive button calls. That keeps `onClick` short and leaves the endpoint, the "un_id" parameter and `priority = 3` exactly as they are, because the server depends on them.

To stop double submission, `onClick` disables the tapped view right away. Using the `view` argument instead of reaching into the holder's fields means I depend on nothing but what Android hands the listener, and that view is the delete icon itself. The view must become enabled again on every path that ends the attempt. The negative button covers the user declining. An `OnCancelListener` covers back press or an outside touch, because cancelling does not go through the negative button. The API error callback, the success path, the non-"1" result and the `JSONException` catch each re-enable it next to their `dismiss()`. I pass the view into the request method as a final parameter so the anonymous callback can reach it.

Re-enabling on success may look pointless, since the row is gone. But the holder's view is recycled for another notification, and unless the adapter's bind resets the enabled state, which I should check, a disabled icon would carry over to an unrelated row. Enabling it costs nothing and removes that dependence.

I considered lambdas for the dialog listeners, but the file writes its callbacks as anonymous classes, as the `ApiCallback` shows. I follow that, which also avoids assumptions about the language level. The two new imports are `android.app.AlertDialog`, matching the framework `ProgressDialog` already in use, and `android.content.DialogInterface`.

The comments must stay true. The class header now mentions the confirmation step and the re-enabling of the icon. The old remark about reading the position late gives way to one that explains finding the row by the notification itself. The remark on `notifyItemRangeChanged` still describes what happens and stays. The existing toasts, the "Updating..." progress text and the empty-message toast for failing results are untouched, because none of them bear on this task. The only outward change for a caller is the extra dialog before deletion. The adapter's construction of the listener keeps compiling, since the constructor and public fields are unchanged.

One edge case is the activity finishing while the confirmation is open. The dialog then goes with the window and no request is sent, which is the safe outcome. Another is a confirmed deletion whose reply is not "1". The notification stays, the server message is shown, and the icon is usable again for a retry.

A test should pin several things. Cancelling the confirmation sends no request and leaves the icon enabled. Confirming sends exactly one request with "un_id" set to the notification id. A success after the list has been reordered removes the listener's own notification and no other. A success after the notification has vanished from the list neither throws nor touches other rows. Each of the four callback outcomes leaves the icon enabled and the progress dialog dismissed.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a notification's delete icon. It shows a progress dialog, posts the
- * notification's id as "un_id" to the mark-as-read endpoint, and removes the row once the server
- * confirms. The reply is read as a JSON array whose first object carries "result" and "message",
- * and only a result of "1" removes the item. Every path, error or success, dismisses the dialog
- * and shows a toast.
+ * Handles a tap on a notification's delete icon. It first asks the user to confirm, keeping the
+ * icon disabled until the deletion is cancelled or finished. On confirmation it shows a progress
+ * dialog, posts the notification's id as "un_id" to the mark-as-read endpoint, and removes the row
+ * once the server confirms. The reply is read as a JSON array whose first object carries "result"
+ * and "message", and only a result of "1" removes the item. Every path, error or success,
+ * dismisses the dialog, re-enables the icon and shows a toast.
  */
 package app.recycler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +40,36 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // The icon is disabled at once so that a quick second tap cannot open a second
+        // confirmation or send a second request for the same notification.
+        view.setEnabled(false);
+        new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogStyle)
+                .setTitle("Delete Notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside the dialog backs out like Cancel.
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(final View deleteView) {
         ProgressDialog progressDialog = new ProgressDialog(adapter.context,
                 R.style.MyAlertDialogStyle);
         progressDialog.setTitle("Please Wait");
@@ -71,6 +103,7 @@
                 // Every API error shows the same connection message, whatever its cause.
                 Toast.makeText(adapter.context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                deleteView.setEnabled(true);
             }
 
             @Override
@@ -88,16 +121,22 @@
                     // optString returns an empty string when "result" is missing, which is treated
                     // like any other failing result.
                     if (resultObject.optString("result").equals("1")) {
-                        // The position is read now, not at bind time, because earlier deletions
-                        // may have shifted this row.
-                        int currentPosition = holder.getAdapterPosition();
-                        adapter.notifications.remove(currentPosition);
-                        // The entry is removed from the list first; RecyclerView is then told
-                        // which row went and that the following rows changed, so they rebind with
-                        // their new positions.
-                        adapter.notifyItemRemoved(currentPosition);
-                        adapter.notifyItemRangeChanged(currentPosition, adapter.notifications.size());
+                        // The row is found by the notification itself, not by the holder: if the
+                        // list changed while the request was in flight, the holder may show
+                        // another notification or have no position at all.
+                        int currentPosition = adapter.notifications.indexOf(notification);
+                        if (currentPosition != -1) {
+                            adapter.notifications.remove(currentPosition);
+                            // The entry is removed from the list first; RecyclerView is then told
+                            // which row went and that the following rows changed, so they rebind
+                            // with their new positions.
+                            adapter.notifyItemRemoved(currentPosition);
+                            adapter.notifyItemRangeChanged(currentPosition,
+                                    adapter.notifications.size());
+                        }
                         progressDialog.dismiss();
+                        // The view is recycled for another row, so it must not stay disabled.
+                        deleteView.setEnabled(true);
                         Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
@@ -105,6 +144,7 @@
                         // stays in the list.
                         Toast.makeText(adapter.context, "" + message, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        deleteView.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON of the expected shape ends here with a
@@ -112,6 +152,7 @@
                     Toast.makeText(adapter.context, "Something Went Wrong , Try Again",
                             Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    deleteView.setEnabled(true);
                 }
             }
         });
